The history view model loses track of the device whose calls it shows. After loadHistoryCalls runs for a device, deviceIdInput still reports the old value, so a later loadTorvozoSputnikList replaces that device's calls with the result for the wrong id, usually null. Overlapping loads can also publish in any order, and isLoading drops before the calls arrive.

deviceIdInput should report the device last requested, and a reload should keep to it. The newest request should always decide the list. isLoading should be true from any load request, including the one at construction, until the newest load ends, even if it fails.

The three symptoms share a cause: this class treats a load as two unrelated coroutines and never stores which device was asked for. loadHistoryCalls receives a deviceId, filters by it and forgets it. loadTorvozoSputnikList reads deviceIdInput.value, but loadHistoryCalls never writes to _deviceIdInput, which starts as an empty string. A reload after a selection therefore filters by the empty string, finds no match unless a call really has an empty deviceID, and sets _historyCalls to null.

The loading flag goes wrong for a related reason. loadTorvozoSputnikList sets _isLoading to true, calls loadHistoryCalls and sets the flag back to false. However, loadHistoryCalls only launches another coroutine and returns, so the flag covers the launch and not the fetch. A direct call to loadHistoryCalls does not touch the flag at all, and the history screen loads a device through exactly that call, so a spinner bound to isLoading has nothing to react to there.

The ordering problem already exists at construction. The init block starts a load for the empty device id, and the screen can ask for a real device while that fetch is still running. Both coroutines run on Dispatchers.IO and both assign _historyCalls when they finish. If the initial load finishes second, its null overwrites the calls of the device the user picked. The same can happen when the user switches quickly from one device to another.

I want one private path that both public functions go through. loadHistoryCalls stores its argument in _deviceIdInput and starts a load, while loadTorvozoSputnikList just starts a load. The shared function reads the device id itself, so a reload and a selection cannot disagree about which device is current. Both public signatures stay as they are, so the existing callers still compile. The visible difference for the code that checks and reloads is that it now refreshes the selected device instead of clearing the list.

To decide which load may publish, I give each load a number and let it change state only while its number equals latestLoad. The obvious alternative is to keep the Job and cancel it when a new load starts. I prefer the number because cancellation is cooperative: a getHistoryCalls that does blocking work would probably run on regardless, and the cancelled coroutine would still have to clear the flag without clearing it for its successor. With numbers, an outdated fetch may finish whenever it likes and its result is dropped. The cost is that the superseded fetch is not stopped early, which seems acceptable for a read.

Comparing the number and then assigning the flow has to be one step. Otherwise an old load could pass the comparison, a new load could raise _isLoading, and the old one could then lower it. So the comparison and the assignment sit together under loadLock, as do taking a number, reading the device id and raising the flag. The repository call stays outside the lock, so a caller on the main thread waits only for a few assignments. The lock and the counter must be declared above init, because init already starts a load and would otherwise use them before they are initialised.

Take stored calls on devices a, b, a. Today loadHistoryCalls("a") publishes the two a calls, deviceIdInput stays empty, and a following loadTorvozoSputnikList sets the list to null. With the new code the first call sets deviceIdInput to "a" and publishes the same two calls in the same order, and the reload publishes those two again. For the construction race, the initial load has number 1 and the request for "a" has number 2. If load 1 finishes last, 1 does not equal 2, so its null is discarded and the two a calls stay.

The filtering result itself does not change. A null answer from the repository and an answer with no call for the device both still give null. If getHistoryCalls throws, the list keeps its previous value and the exception still leaves the coroutine as it does now, but the finally block lowers the flag if that load is still the newest. While another device is loading, the previous device's calls remain in historyCalls, as they do today, although deviceIdInput already has the new id; isLoading is true during that time. The flag now rises synchronously, so it is already true when the constructor returns, unless the load has finished by then.

The tests worth writing use a fake repository whose answers can be held back. One should select "a", reload, and expect the a calls and a deviceIdInput of "a". Another should release the construction load after the load for "a" and expect the a calls to survive, with isLoading staying true while only the older load has finished. A third should make the newest fetch throw and expect isLoading to be false afterwards. The file header also needs rewording, since it says that loadTorvozoSputnikList hands the id to loadHistoryCalls.

@@ -1,9 +1,10 @@
 /*
  * Keeps the history screen's state in flows for the UI: a loading flag, the intercom calls for the
  * selected device and the device id itself. Construction starts a load right away.
- * loadTorvozoSputnikList reads the current device id and hands it to loadHistoryCalls. That method
- * fetches every call from the repository on the IO dispatcher and publishes only the calls for
- * that device.
+ * loadHistoryCalls selects a device and loads its calls, loadTorvozoSputnikList loads the calls of
+ * the device already selected. Each load fetches every call from the repository on the IO
+ * dispatcher and keeps only the calls for that device. When loads overlap, only the one started
+ * last publishes its result.
  */
 package app.history
 
@@ -39,11 +40,15 @@
         prefs.viewMode == 1
     }
 
+    /**
+     * True from the request for a load until the load started last has ended, even with an error.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
     /**
-     * Список вызовов домофона
+     * Список вызовов домофона для устройства из последней завершённой актуальной загрузки,
+     * null если вызовов для него нет
      */
     private val _historyCalls = MutableStateFlow<List<HistoryCallAddress>?>(emptyList())
     val historyCalls: StateFlow<List<HistoryCallAddress>?> = _historyCalls
@@ -55,30 +60,50 @@
     private val _deviceIdInput = MutableStateFlow("")
     val deviceIdInput: StateFlow<String> = _deviceIdInput
 
+    /**
+     * Number of the load started last, guarded by loadLock. Declared before init, which uses both.
+     */
+    private var latestLoad = 0
+    private val loadLock = Any()
+
     init {
         loadTorvozoSputnikList()
     }
 
     fun loadTorvozoSputnikList() {
         Logger.d("4444 getTorvozoSputnikList")
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.value = true
-            loadHistoryCalls(deviceIdInput.value)
-            _isLoading.value = false
-        }
+        startLoad()
     }
 
     fun loadHistoryCalls(deviceId: String) {
         Logger.d("4444 getHistoryCalls deviceId=$deviceId")
+        _deviceIdInput.value = deviceId
+        startLoad()
+    }
+
+    /**
+     * Loads the calls of the selected device. A load that is no longer the latest changes nothing.
+     */
+    private fun startLoad() {
+        val (load, deviceId) = synchronized(loadLock) {
+            _isLoading.value = true
+            latestLoad += 1
+            latestLoad to _deviceIdInput.value
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            val result = historyCallRepository.getHistoryCalls()
-            // Пустой результат для выбранного устройства сбрасывает список в null
-            if (result != null && result.any { it.deviceID == deviceId }) {
+            try {
+                val result = historyCallRepository.getHistoryCalls()
+                // Пустой результат для выбранного устройства сбрасывает список в null
                 // For calls on devices a, b, a with deviceId a, the two a calls are kept in their
                 // original order.
-                _historyCalls.value = result.filter { it.deviceID == deviceId }
-            } else {
-                _historyCalls.value = null
+                val deviceCalls = result?.filter { it.deviceID == deviceId }?.takeIf { it.isNotEmpty() }
+                synchronized(loadLock) {
+                    if (load == latestLoad) _historyCalls.value = deviceCalls
+                }
+            } finally {
+                synchronized(loadLock) {
+                    if (load == latestLoad) _isLoading.value = false
+                }
             }
         }
     }
